Today a caller who needs an encrypted command body and a signature over that body has to call serialize and then sign separately. Each call rebuilds its cipherer or signer from whatever serial, sessionId, terminalId, statusCode and commandType hold at that moment. If any of these change between the two calls, the body and its signature silently come from different credentials. We want one public operation that serializes an encoder and signs the exact result from a single reading of those fields, and returns both. Existing serialize, sign, encrypt, createCipher and createSigner must behave as they do now.

The serializer keeps its credential as four public mutable fields, serial, sessionId, terminalId and statusCode, plus a mutable commandType. Nothing here holds a Credential object. createCipher builds a new Credential from the four fields and hands it with context to OrchestrationChannelFactory. createSigner builds another new Credential from the same four fields and hands it with settings and commandType to SignerFactory. serialize decides whether to encrypt by reading this.serial, then calls createCipher, which reads the fields again. sign calls createSigner, which reads them again.

Each method works on its own. The problem shows up when a caller needs both results for the same message, which is the normal case for a signed secure-channel command. The caller has to call serialize, keep the string, then call sign on it. The fields are public and subclasses or callers assign them freely, so nothing ties the credential used for encryption to the credential used for the signature. Take serial set to "S1" during serialize: the body is encrypted through a cipherer built from a Credential holding "S1". If serial is then set to "S2" before sign, the signer is built from a Credential holding "S2". The pair looks valid but is inconsistent, and only the receiving side would notice. commandType has the same exposure, since only the signer reads it.

What I want is a single entry point that reads the mutable state once and builds both the cipherer and the signer from that one reading. It should serialize the encoder, sign the exact string it produced, and return the two together. The caller then cannot interleave a field assignment between the two halves.

One option is a public method that takes a Credential and passes it to both factories. That does not fit the data. Credential does not carry commandType, and serialize does not decide on encryption from a Credential: it checks this.serial directly. I also do not want to depend on Credential exposing any getter. So I will capture the five values in a small private nested class, a snapshot. It has a hasSerial check that answers the same question as this.serial != null, and a toCredential method that builds a new Credential from the captured values. Every cipherer or signer still gets a fresh Credential, just as the existing code does, so the factories see no difference. A private captureCredential method reads this.serial, this.sessionId, this.terminalId, this.statusCode and this.commandType into a snapshot.

Next, the existing public methods have to route through the snapshot without changing behaviour. createCipher and createSigner are public final, so no subclass overrides them. That lets me make them thin wrappers: createCipher returns cipherFor(captureCredential()) and createSigner returns signerFor(captureCredential()). The private cipherFor and signerFor make the same factory calls with the same arguments the old bodies made. For a single call, reading the fields into a snapshot and then into a Credential gives the same Credential contents as reading them directly.

sign becomes a wrapper around a private signWith(snapshot, payload, fieldType). signWith keeps the old body: it builds the signer, checks it with FieldValidators.requireNonNull against SECURE_CHANNEL_MESSAGE_TO_SIGN_GENERATOR_INTERNAL, and calls resolveField. The old body called createSigner(), which cannot be overridden. Calling signerFor(snapshot) with a snapshot taken at the start of sign therefore gives the same signer the old code would have built.

serialize becomes a wrapper around a private serializeWith(message, snapshot). The encryption decision becomes this.context != null && snapshot.hasSerial(). The cipherer comes from cipherFor(snapshot) rather than this.createCipher(). Everything else in the try and the catch stays as it is: the OCTLV_GENERATOR null check, the message.serialize call, and the conversion of only the NULL SECURE_CHANNEL_CIPHERER_INTERNAL and NULL OCTLV_GENERATOR failures into code 0. The inline example about context set and serial null is still accurate. snapshot.hasSerial() is false in that case, so null is passed, and OctlvEncoder's own null check on the cipherer is still caught by the same catch.

I name the helpers serializeWith and signWith, not overloads of serialize and sign. Subclasses such as CommandSerializer, RemoteAuthHandler and RemoteTransactionSerializer already declare serialize(CommandMessage), and CommandEncoder calls the inherited serialize(OctlvEncoder) after buildCommand. Adding a third serialize overload with a snapshot parameter would make that family harder to read. Private helpers with distinct names also cannot clash with anything a subclass declares.

The new public method is serializeAndSign(OctlvEncoder message, FieldType fieldType). It captures one snapshot, calls serializeWith(message, snapshot), passes the resulting string to signWith(snapshot, payload, fieldType), and wraps both in a small public static result class with getPayload and getSignature. A caller usually needs both values and in that order, and a result type is clearer than returning only the signature. It also avoids handing the signature back through a field on the serializer, which would bring back the very mutable state I am removing from this path. fieldType is passed straight to resolveField, as sign does, so the caller decides which field the signature stands for.

Error behaviour in the combined path should match calling the two methods in sequence. serialize failures still become OrchestrationGenerationException code 0 in the two NULL cases and otherwise propagate unchanged. A null signer still raises the same SerializerRuntimeException from requireNonNull, unconverted, exactly as sign does today. I am deliberately not converting that one inside serializeAndSign, so the two paths report the same failure the same way. If serializeWith throws, signing never runs and no signer is built. serializeWith never returns normally with null, because the only return null sits after throwGenerationError, which always throws.

Some edge cases. With context null, nothing is encrypted whatever serial holds, and the signer is still built from the snapshot. With context set and serial null, the body is serialized in the clear if the encoder has nothing to encrypt, and the signer gets a Credential whose serial is null, the same as calling sign directly. With an example where serial is "S1" and commandType is set when serializeAndSign starts, the cipherer and the signer both see "S1" and that commandType, even if another thread assigns serial = "S2" midway. Under the present split calls, the signature would be built from "S2". encrypt is left alone. It still calls createCipher, which now captures a snapshot internally, with the same outcome.

The class header comment says the fields must be assigned before serialize, encrypt or sign run. That stays true, and I will extend it to say that serializeAndSign reads them once and builds both the cipherer and the signer from that reading. The serial field's comment, that it is copied into a new Credential each time createCipher or createSigner runs and that serialize encrypts only while it is non-null, also stays correct, since toCredential still builds a new Credential per call.

A test should pin down several things. serializeAndSign with context and serial set returns the same payload that serialize returns for the same encoder and state, and the same signature that sign returns for that payload. With context set and serial null, the payload is unencrypted and the NULL SECURE_CHANNEL_CIPHERER_INTERNAL case still surfaces as code 0 when the encoder has fields to encrypt. A null encoder yields OrchestrationGenerationException with code 0 before any signer is created. Most importantly, with a signer factory stub that records the Credential it receives, a field assignment made by the cipherer stub during serialization must not reach the signer: both stubs must observe the original serial.

@@ -4,7 +4,9 @@
  * request-id, optional command-type and key fields. serialize then turns that encoder into a
  * string, passing a cipherer only when both context and serial are set. The cipherer and signer
  * are rebuilt on each call from the mutable serial, sessionId, terminalId and statusCode fields,
- * so these must be assigned before serialize, encrypt or sign run.
+ * so these must be assigned before serialize, encrypt or sign run. serializeAndSign reads those
+ * fields and commandType once and builds both the cipherer and the signer from that single
+ * reading, so the serialized body and its signature always belong to the same credential.
  */
 package app.orchestration;
 
@@ -48,6 +50,63 @@
         this.settings = settings;
     }
 
+    /**
+     * Serialized command body together with the signature computed over exactly that body.
+     */
+    public static final class SignedPayload {
+        private final String payload;
+        private final FieldResolver.ResolvedField signature;
+
+        public SignedPayload(String payload, FieldResolver.ResolvedField signature) {
+            this.payload = payload;
+            this.signature = signature;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public FieldResolver.ResolvedField getSignature() {
+            return signature;
+        }
+    }
+
+    /**
+     * One reading of the mutable credential fields and command type. Each call to toCredential
+     * still returns a new Credential, as createCipher and createSigner always have.
+     */
+    private static final class CredentialSnapshot {
+        private final String serial;
+        private final String sessionId;
+        private final String terminalId;
+        private final Byte statusCode;
+        private final OrchestrationCommandType commandType;
+
+        private CredentialSnapshot(String serial, String sessionId, String terminalId,
+                                   Byte statusCode, OrchestrationCommandType commandType) {
+            this.serial = serial;
+            this.sessionId = sessionId;
+            this.terminalId = terminalId;
+            this.statusCode = statusCode;
+            this.commandType = commandType;
+        }
+
+        private boolean hasSerial() {
+            return this.serial != null;
+        }
+
+        private Credential toCredential() {
+            return new Credential(
+                    this.serial, this.sessionId, this.terminalId,
+                    this.statusCode);
+        }
+    }
+
+    private CredentialSnapshot captureCredential() {
+        return new CredentialSnapshot(this.serial, this.sessionId, this.terminalId,
+                this.statusCode, this.commandType);
+    }
+
     public static String encodeByte(byte value) {
         return ByteCodec.bytesToHex(new byte[]{value});
     }
@@ -109,19 +168,28 @@
      * A new signer is built for each call from the current credential fields and command type.
      */
     public FieldResolver.ResolvedField sign(String payload, FieldType fieldType) throws OrchestrationGenerationException {
-        FieldResolver msgToSignGenerator = createSigner();
+        return signWith(captureCredential(), payload, fieldType);
+    }
+
+    private FieldResolver.ResolvedField signWith(CredentialSnapshot snapshot, String payload, FieldType fieldType)
+            throws OrchestrationGenerationException {
+        FieldResolver msgToSignGenerator = signerFor(snapshot);
         FieldValidators.requireNonNull(msgToSignGenerator, FieldType.SECURE_CHANNEL_MESSAGE_TO_SIGN_GENERATOR_INTERNAL);
         return msgToSignGenerator.resolveField(payload, fieldType);
     }
 
     public String serialize(OctlvEncoder message) throws OrchestrationGenerationException {
+        return serializeWith(message, captureCredential());
+    }
+
+    private String serializeWith(OctlvEncoder message, CredentialSnapshot snapshot) throws OrchestrationGenerationException {
         try {
             FieldValidators.requireNonNull(message, FieldType.OCTLV_GENERATOR);
             // Example: with context set but serial null, no cipherer is passed. OctlvEncoder fails
             // only if it has fields to encrypt, where its null check raises
             // SECURE_CHANNEL_CIPHERER_INTERNAL, which is caught below.
-            boolean shouldEncrypt = this.context != null && this.serial != null;
-            FieldSerializer remoteAuthenticationCiphererInternal = shouldEncrypt ? this.createCipher()
+            boolean shouldEncrypt = this.context != null && snapshot.hasSerial();
+            FieldSerializer remoteAuthenticationCiphererInternal = shouldEncrypt ? cipherFor(snapshot)
                     : null;
             return message.serialize(remoteAuthenticationCiphererInternal);
         } catch (SerializerRuntimeException e) {
@@ -138,10 +206,11 @@
     }
 
     public final FieldSerializer createCipher() {
-        Credential info = new Credential(
-                this.serial, this.sessionId, this.terminalId,
-                this.statusCode);
-        return OrchestrationChannelFactory.create(this.context, info);
+        return cipherFor(captureCredential());
+    }
+
+    private FieldSerializer cipherFor(CredentialSnapshot snapshot) {
+        return OrchestrationChannelFactory.create(this.context, snapshot.toCredential());
     }
 
     public String encrypt(String data, FieldType fieldType) throws OrchestrationGenerationException {
@@ -153,10 +222,23 @@
     }
 
     public final FieldResolver createSigner() {
-        Credential info = new Credential(
-                this.serial, this.sessionId, this.terminalId,
-                this.statusCode);
-        return SignerFactory.createSigner(this.settings, info, this.commandType);
+        return signerFor(captureCredential());
+    }
+
+    private FieldResolver signerFor(CredentialSnapshot snapshot) {
+        return SignerFactory.createSigner(this.settings, snapshot.toCredential(), snapshot.commandType);
+    }
+
+    /**
+     * Serializes the encoder and signs the resulting string, building the cipherer and the signer
+     * from one reading of serial, sessionId, terminalId, statusCode and commandType. Failures are
+     * reported exactly as serialize and sign report them; signing does not run if serializing fails.
+     */
+    public SignedPayload serializeAndSign(OctlvEncoder message, FieldType fieldType) throws OrchestrationGenerationException {
+        CredentialSnapshot snapshot = captureCredential();
+        String payload = serializeWith(message, snapshot);
+        FieldResolver.ResolvedField signature = signWith(snapshot, payload, fieldType);
+        return new SignedPayload(payload, signature);
     }
     /**
      * Fields enter the encoder in report order: 0x03, 0x2b, 0x01, then 0x45 only when the key is
